When the privacy page never shows any text, the rules test fails with only a comparison against an empty string. That hides the real cause. The test should fail and say that nothing arrived in time, so a slow or silent request is not mistaken for wrong policy text.

Today `shownRule` opens the `PrivacyActivity` and polls its content view. It runs up to 200 rounds of a 25 ms sleep followed by `idle()`, stopping as soon as the text is non-empty. If nothing ever arrives it quietly returns `content.getText().toString()`, which is then "". The caller's `assertEquals` then reports something like expected the contents of 1.txt but was "". That message reads as if the page showed the wrong rule. It hides what really happened: no answer and no error text appeared within about five seconds. That is exactly the case a hanging request, or a callback never posted to the main thread, would produce. The comment above the method even admits this, saying the caller's comparison is what fails.

I would rather the helper fail itself, at the point where it knows the wait ran out. It should say plainly that neither the rule nor an error message was shown. I considered passing an expected value in and asserting inside the helper, but every call site already compares the result, and the helper's job is only to wait. So after the loop I check whether the text is still empty and call JUnit's `fail` with an explanatory message. Otherwise I return the text as before. The comparisons at the call sites stay untouched, so no check is loosened. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNull` imports, and the method comment has to be corrected.

Edge cases: when text arrives on any round, including the first, the behaviour is unchanged and the caller still compares it. The timeout condition is the same `length() == 0` test the loop uses, so the two cannot disagree. A page that legitimately showed an empty rule would now fail with the new message rather than pass against an empty file. That is acceptable, since the policy files are expected to hold text.

Example: if the server stops answering and the app also shows no error, the old run ends with expected "<contents of 1.txt>" but was "". The new run ends with "PrivacyActivity showed no text within about five seconds; neither the rule nor an error message arrived". When the server answers with "未知的协议类型", both versions return that string.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,13 +101,17 @@
 
     /**
      * Waits up to 200 rounds of 25 ms, about five seconds, running posted work each round. If no
-     * text arrives, it returns an empty string and the caller's comparison fails.
+     * text arrives, the test fails here and says so, rather than through the caller's comparison
+     * with an empty string, which would read as if the wrong rule had been shown.
      */
     private static String shownRule() throws InterruptedException {
         TextView content = open(PrivacyActivity.class).findViewById(R.id.content);
         for (int i = 0; i < 200 && content.getText().length() == 0; i++) {
             Thread.sleep(25);
             idle();
+        }
+        if (content.getText().length() == 0) {
+            fail("PrivacyActivity showed no text within about five seconds; neither the rule nor an error message arrived");
         }
         return content.getText().toString();
     }
